The ranking tests cover the view and favourite rankings but never the way back from favourites to views. If the buttons kept the wrong colours or the view rows failed to return, nothing would notice. Please have the tests cover that return trip.

The description at the top of the class lists what the tests cover: both rankings per period, the fill colours of the two kind buttons, reloading, opening an article and a late answer. Returning from the favourites to the views is not in that list. That step has its own way of going wrong: a handler can paint the favourite button correctly and still forget to restore the view button, or can leave the favourite pages in place when the view button is tapped.

I want a test of its own and not more steps in an existing one. A failure then names the return trip directly, and the existing checks keep their order and meaning. The new test taps favorite_button and waits for the three favourite rows of period 2 before it taps view_button, so the way back starts from a page that has really loaded. It then checks both fills and finally waits for the three view rows of period 0. The description gains the new case, because otherwise its list would be incomplete.

Take a screen where tapping view_button swaps the pages but leaves the fills alone. With the cases listed today, that slips through. With the new test, the fill of view_button is expected to be #2d81dd, which is -13794851 as a colour int, but reads white, which is -1, and the first comparison fails. If the fills swap but the view rows never come back, the colour checks pass and the wait for "No.1 社長インタビュー 13 view img" and the two rows after it fails instead.

I check both buttons, since a correct view_button says nothing about a favorite_button that stays filled. I leave the text colour of view_button out: it probably turns white when chosen, but that still has to be checked against the screen. It also remains to be checked whether the child manager can keep an old view page with a live view after the switch; if so, the row check would be weaker than it looks, while the two fill checks would still hold.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the ranking screen, which is opened from the drawer before each test by
  * setUp after the fake backend starts and a login completes. They cover the view and favourite
- * rankings per period tab, the fill colours of the two kind buttons, reloading after the backend
- * table changes, opening an article, and an answer that arrives after the user has left. tab taps
+ * rankings per period tab, the fill colours of the two kind buttons, switching back from the
+ * favourites to the views, reloading after the backend table changes, opening an article, and an
+ * answer that arrives after the user has left. tab taps
  * a period and polls until that period's page, of the requested fragment class, shows exactly the
  * expected rows. It returns the page's list so the tests can click it or refresh it. untitle edits
  * the backend's article rows in place, so only a later reload shows the change.
@@ -161,6 +162,20 @@
     }
 
     @Test
+    public void returningFromTheFavouritesShowsTheViewRankingAgain() {
+        int company = Color.parseColor("#2d81dd");
+        click(main.findViewById(R.id.favorite_button));
+        // Waits for the favourite rows first, so the way back starts from a loaded favourite page.
+        tab(2, FavoriteRankingListFragment.class, "No.1 新社屋完成 3 favorite img", "No.2 春の社内運動会 2 favorite img", "No.3 社長インタビュー 1 favorite img");
+
+        // Choosing the views again must undo both fills, not only repaint the tapped button.
+        click(main.findViewById(R.id.view_button));
+        assertEquals(company, fill(R.id.view_button));
+        assertEquals(Color.WHITE, fill(R.id.favorite_button));
+        tab(0, ViewRankingListFragment.class, "No.1 社長インタビュー 13 view img", "No.2 健康診断のお知らせ 3 view", "No.3 新社屋完成 1 view img");
+    }
+
+    @Test
     public void anArticleWithoutTitleShowsNoTitleOfTheRowBefore() throws Exception {
         ListView views = tab(0, ViewRankingListFragment.class, "No.1 社長インタビュー 13 view img", "No.2 健康診断のお知らせ 3 view", "No.3 新社屋完成 1 view img");
         untitle("社長インタビュー");
